The rule for how a missing nodeLevel travels through a Parcel is spelled out separately in the reading and writing code of AuditResultBean, so the two can drift apart. State that rule in one spot and simplify both sides, keeping the parcel layout unchanged.

nodeLevel is an Int? and a Parcel's writeInt takes no null, so the bean uses a small encoding: a presence flag, then the value if there is one. Today the constructor decodes this with an inline conditional, while writeToParcel encodes it with a local copy, an if/else and two comments. The two halves only work as a pair, yet they sit in different members, and the writing half takes far more room than the plain writeString calls around it.

I want both halves next to each other as private extensions on Parcel, at file level above the class. File level matters because the constructor reads inside its this(...) delegation, where an instance method cannot be called yet. Passing nodeLevel as a parameter also removes the need for the local copy: a parameter is stable, so the null check smart-casts it, and the property is still read just once. I considered writeValue and readValue, which accept null directly, but they put a type tag in the stream and so change the layout. Keeping the same ints is the safer choice for a refactor.

The results should match exactly. With nodeLevel 3, the present code writes 1 and then 3, and reading gives 3; the new code writes the same two ints and reads 3. With null, both write a single 0 and read null without consuming another int, so flowId is still the next value. A nodeLevel of 0 is written as 1 and then 0, and it stays distinct from null because only the flag is compared with zero.

AuditDetailBean keeps a mutable list of these beans, so a misaligned read would probably damage more than one record. A test should round-trip 3, 0 and null through a Parcel and check flowId as well as nodeLevel each time, since flowId is the first field to go wrong if the int count differs.

@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable Int travels as a presence flag, followed by the value only when there is one: 3 is
+// written as 1 and then 3, null as just 0. Both functions must agree on this.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
 
 data class AuditResultBean(
     var auditRecordId: String? = null,
@@ -29,8 +38,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag first, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -43,17 +51,7 @@
         parcel.writeString(auditRecordId)
         parcel.writeString(collectId)
         parcel.writeString(flowNum)
-        // A local copy is needed because a mutable property cannot be smart-cast after the null
-        // check.
-        val level = nodeLevel
-        // For example, a nodeLevel of 3 writes 1 and then 3, while null writes only 0, which the
-        // constructor turns back into null.
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        parcel.writeNullableInt(nodeLevel)
         parcel.writeString(flowId)
         parcel.writeString(auditLevel)
         parcel.writeString(auditorName)
